The registration tests cover subscribing much more thoroughly than unsubscribing. Subscribe is checked for a SOAP fault, for an unreachable server and for a missing end point. Unsubscribe is checked only for a single subscription removed and then removed again. Nothing shows that unsubscribing removes only the targeted subscription when a user or server holds several. Nothing covers a rejected security token on unsubscribe, an unreachable server, or a manager with no end point set. The broad subscription's error code in the by-name test is also never checked. The unsubscribe path should be pinned down as firmly as subscribe.

The test class drives `MessagingRegistrationManager` against the stand-in server and checks two things: what the manager returns, and what `server.getSubscriptions()` holds afterwards. For subscribe, that covers a happy path by name, a fault path with a bad token, an unreachable server, and the caller errors for an unknown name and a missing end point. For unsubscribe there is only `testUnsubscribe`. It subscribes bob to alert 1001 by id, unsubscribes, expects the map to be empty, and then expects `USER_NOT_SUBSCRIBED_FOR_ALERT` on a second attempt.

That leaves real gaps, and each follows from the code as it stands.

First, `testUnsubscribe` works with exactly one subscription, so `assertTrue(server.getSubscriptions().isEmpty())` cannot tell "removed the right one" from "removed everything". A manager that sent the wrong id, or a request the server read as "drop all of this user's subscriptions", would pass.

Second, the happy path never asserts that `removed.getErrorCode()` is null or that the subscribe step succeeded. The subscription id is pulled straight off the result with `.getSubscriptionId()`. If subscribe failed, that id would be null, and the test would go on to unsubscribe null.

Third, the fault parsing on unsubscribe is untested. Subscribe shows that a bad token comes back as `NOT_AUTHENTICATED` with a null subscription id, and that nothing changes on the server. Nothing shows that the unsubscribe response is parsed the same way, or that a failed unsubscribe leaves the existing subscription alone.

Fourth, `testNobodyListens` and `testCallerErrors` only call `subscribe` on the registration manager. Unsubscribe goes through its own call path and should wrap transport failures the same way. Today no test shows it throwing `AlertWrapperException` caused by `ServiceCallException`, or throwing `IllegalStateException` when no end point is set.

Finally, in `testSubscribeByName` only `narrow.getErrorCode()` is asserted null. `broad` is used for its GUID and id without checking that it succeeded.

I want to stay inside the test file and only use calls it already makes in the same way. That means `subscribe` in both overloads, `unsubscribe(id, alertToken, token)`, `getErrorCode`, `getSubscriptionId`, `getUserGuid`, `server.getSubscriptions()`, `server.stop()`, `url()` and `setSubscriptionEndPoint`. I avoid `getErrorReason` on `UnsubscriptionResult`, because the file only calls it on `SubscriptionResult`. I also avoid asserting an error detail for the unsubscribe fault, because I would only be guessing the operation name the server puts there. Error code, null id and unchanged server state are enough to prove the fault was parsed and nothing was removed. The only new import is `assertNotNull`.

For the multi-subscription case, I add a test in which alice subscribes by name to "news" and "weather" and bob subscribes to "news". That gives three entries in the map. `testSubscribeByName` shows that "news" maps to 1001/headlines and "weather" to 2002/storms. `testUnsubscribe` pairs 1001 with "news-token", so unsubscribing alice's news subscription with "news-token" is probably the right call. I avoid unsubscribing the weather one, since its alert token never appears here.

Worked through with values:
- Before the call the map holds three records.
- After it, `removed.getSubscriptionId()` should equal alice's news id alone, and the map should hold two entries.
- Alice's news id should map to null.
- Alice's weather id should still map to {"2002", "storms", "alice"} and bob's news id to {"1001", "headlines", "bob"}.

Under the present tests nothing would notice if bob's record disappeared as well. Under the new test it would fail on the size and on bob's record.

For the unsubscribe fault I reuse the bad token string from `testSubscribeFault`, "not Base64!". Alice first subscribes to "news" with a valid token, and the test asserts that subscribe succeeded before relying on its id. Then `unsubscribe(subId, "news-token", "not Base64!")` should come back with error code `NOT_AUTHENTICATED.getErrorCode()` and a null `getSubscriptionId()`. The server should still map `subId` to {"1001", "headlines", "alice"}. This is the unsubscribe twin of the subscribe fault test, and it also pins down that a rejected call does not remove anything on the way.

For the unreachable server, `testNobodyListens` has already stopped the server and pointed the manager at the dead URL. Adding a second try block that unsubscribes an arbitrary id such as "1" with "news-token" is cheap, and it should produce the same wrapped exception. The id does not matter because the request never arrives. I assume `setSubscriptionEndPoint` governs unsubscribe as well as subscribe; the shared name suggests so, though it still has to be checked against the manager. The javadoc of that test speaks of "a call" generically, but I reword it to say that both subscribing and unsubscribing are covered, so the comment matches what the test does.

For the missing end point, `testCallerErrors` builds a fresh `MessagingRegistrationManager(registry)` and expects `IllegalStateException` from subscribe. I add the same expectation for `unsubscribe("1", "news-token", token("alice"))` on another fresh manager. The method's javadoc already says a missing end point is the caller's error in both managers, so it stays accurate.

In `testUnsubscribe` I split the chained call into a `SubscriptionResult` and then:
- assert its error code is null;
- assert its id is not null;
- assert `removed.getErrorCode()` is null before the existing array comparison.

All the existing checks stay: the single-element id array, the empty map, the null id and `USER_NOT_SUBSCRIBED_FOR_ALERT` on the repeat, and the error detail map. In `testSubscribeByName` I add `assertNull(broad.getErrorCode())` and a size check of two, which makes explicit that exactly the two expected records exist.

No assertion is removed or weakened. The new tests depend only on server behaviour the existing tests already imply: per-subscription records keyed by id, the `NOT_AUTHENTICATED` fault for a non-Base64 token, and wrapped transport errors. The inferences I rely on are that the same token check and end point apply to unsubscribe, and that "news-token" is the alert token for the "news" subscription.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +28,8 @@
         SubscriptionResult narrow = registration.subscribe("news", token("alice"));
         SubscriptionResult broad = registration.subscribe("weather", token("alice"));
         assertNull(narrow.getErrorCode());
+        assertNull(broad.getErrorCode());
+        assertEquals(2, server.getSubscriptions().size());
         assertEquals(narrow.getUserGuid(), broad.getUserGuid());
         assertArrayEquals(new String[] {"1001", "headlines", "alice"},
             server.getSubscriptions().get(narrow.getSubscriptionId()));
@@ -42,9 +45,13 @@
      */
     @Test
     public void testUnsubscribe() throws Exception {
-        String subId = registration.subscribe("1001", "news-token", "headlines", token("bob"), false)
-            .getSubscriptionId();
+        SubscriptionResult subscribed =
+            registration.subscribe("1001", "news-token", "headlines", token("bob"), false);
+        assertNull(subscribed.getErrorCode());
+        String subId = subscribed.getSubscriptionId();
+        assertNotNull(subId);
         UnsubscriptionResult removed = registration.unsubscribe(subId, "news-token", token("bob"));
+        assertNull(removed.getErrorCode());
         assertArrayEquals(new String[] {subId}, removed.getSubscriptionId());
         assertTrue(server.getSubscriptions().isEmpty());
 
@@ -52,6 +59,31 @@
         assertNull(again.getSubscriptionId());
         assertEquals(AlertErrorCodeEnum.USER_NOT_SUBSCRIBED_FOR_ALERT.getErrorCode(), again.getErrorCode());
         assertEquals(Collections.singletonMap("SubscriptionId", subId), again.getErrorDetail());
+    }
+
+    /**
+     * Unsubscribing one of several subscriptions removes only that one; the others stay on the server.
+     *
+     * @throws Exception
+     *             if the test fails.
+     */
+    @Test
+    public void testUnsubscribeLeavesOthers() throws Exception {
+        SubscriptionResult aliceNews = registration.subscribe("news", token("alice"));
+        SubscriptionResult aliceWeather = registration.subscribe("weather", token("alice"));
+        SubscriptionResult bobNews = registration.subscribe("news", token("bob"));
+        assertEquals(3, server.getSubscriptions().size());
+
+        UnsubscriptionResult removed =
+            registration.unsubscribe(aliceNews.getSubscriptionId(), "news-token", token("alice"));
+        assertNull(removed.getErrorCode());
+        assertArrayEquals(new String[] {aliceNews.getSubscriptionId()}, removed.getSubscriptionId());
+        assertEquals(2, server.getSubscriptions().size());
+        assertNull(server.getSubscriptions().get(aliceNews.getSubscriptionId()));
+        assertArrayEquals(new String[] {"2002", "storms", "alice"},
+            server.getSubscriptions().get(aliceWeather.getSubscriptionId()));
+        assertArrayEquals(new String[] {"1001", "headlines", "bob"},
+            server.getSubscriptions().get(bobNews.getSubscriptionId()));
     }
 
     /**
@@ -71,7 +103,26 @@
     }
 
     /**
-     * A call that can't be made becomes an AlertWrapperException caused by a ServiceCallException.
+     * A bad security token on unsubscribe gives NotAuthenticated and leaves the subscription on the server.
+     *
+     * @throws Exception
+     *             if the test fails.
+     */
+    @Test
+    public void testUnsubscribeFault() throws Exception {
+        SubscriptionResult subscribed = registration.subscribe("news", token("alice"));
+        assertNull(subscribed.getErrorCode());
+        String subId = subscribed.getSubscriptionId();
+        UnsubscriptionResult result = registration.unsubscribe(subId, "news-token", "not Base64!");
+        assertEquals(AlertErrorCodeEnum.NOT_AUTHENTICATED.getErrorCode(), result.getErrorCode());
+        assertNull(result.getSubscriptionId());
+        assertEquals(1, server.getSubscriptions().size());
+        assertArrayEquals(new String[] {"1001", "headlines", "alice"}, server.getSubscriptions().get(subId));
+    }
+
+    /**
+     * A call that can't be made, whether subscribing or unsubscribing, becomes an AlertWrapperException caused by
+     * a ServiceCallException.
      *
      * @throws Exception
      *             if the test fails.
@@ -83,6 +134,12 @@
         registration.setSubscriptionEndPoint(url);
         try {
             registration.subscribe("news", token("alice"));
+            fail("AlertWrapperException expected.");
+        } catch (AlertWrapperException e) {
+            assertTrue(e.getCause() instanceof ServiceCallException);
+        }
+        try {
+            registration.unsubscribe("1", "news-token", token("alice"));
             fail("AlertWrapperException expected.");
         } catch (AlertWrapperException e) {
             assertTrue(e.getCause() instanceof ServiceCallException);
@@ -118,6 +175,12 @@
             // expected
         }
         try {
+            new MessagingRegistrationManager(registry).unsubscribe("1", "news-token", token("alice"));
+            fail("IllegalStateException expected.");
+        } catch (IllegalStateException e) {
+            // expected
+        }
+        try {
             new MessagingNotificationManager(registry).notify("news", new String[] {token("alice")}, message);
             fail("IllegalStateException expected.");
         } catch (IllegalStateException e) {
